In the merchant swap statistics list, pull up has no idea where the list ends. After the last page, each pull up asks the server for a higher page, gets nothing back, and gives the user no sign that everything is already shown. The page counter also runs ahead of what is on screen: after a failed pull up, the next one skips the page that failed. A response without a data field crashes the screen.

Paging should stop at the end and tell the user there is nothing more. It should come back after a pull down or tab switch that finds rows. A failed pull up should retry the same page. A missing data field should count as an empty page.

Today the list runs with Mode.BOTH all the time. onPullUpToRefresh increments pageNo and calls getHttpData, and requestSuccess appends whatever came back with mDataEntityList.addAll(changeBatteryStatistics.getData()). No step ever asks whether the page held anything. Once the merchant's bookings are exhausted, every further pull up sends a larger page_no, gets an empty page, stops the indicator and shows nothing new. The user cannot tell whether the load failed or the list is complete.

The counter has a second problem. pageNo is raised before the request goes out, and nothing lowers it again. requestError only dismisses the dialog, ends the refresh and shows a toast. Suppose pages 1 and 2 are loaded and the pull up for page 3 fails. pageNo stays at 3, so the next pull up asks for page 4 and page 3 is never shown. An empty page has the same effect: pageNo moves past the end and keeps climbing. Also, if the server omits the data array, getData() probably returns null and addAll throws, which takes the activity down.

I want the counter to always name the last page that actually arrived, and pull up to be switched off once a page comes back empty. Switching it off reuses the library the file already drives. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START keeps pull down working and removes the footer, so the user cannot even start a request past the end. This is the mode the list already uses, just narrowed, so no extra flag has to be checked inside onPullUpToRefresh. A one-time toast, "没有更多数据了", tells the user why the footer went away. toast is already used for the network error message.

The code suggests one alternative: restore Mode.BOTH at the spot where the list is reset, in onPullDownToRefresh and in the two radio cases. But onPullDownToRefresh runs while the header is refreshing. Changing the mode there makes the library rebuild its loading layouts in the middle of a spin. I would rather decide the mode in one place, after the response is handled. Then a page-1 load that brings rows turns pull up back on, and an empty page turns it off. This happens on the pull-down path, the tab path and the first load alike. In requestSuccess the call comes after the existing branches, so onRefreshComplete has already run when the mode changes. On the non-refresh path nothing is spinning anyway, and setting the same mode again should be a no-op in the library.

A small private method does this work. Given whether the page was empty, it either narrows the mode and, when pageNo is above 1, moves the counter back and shows the toast, or it widens the mode to BOTH. On page 1 an empty result gets no toast. An empty list right after a tab switch already speaks for itself, and "no more" would read oddly when there was never anything. pageNo is not lowered below 1 either.

In requestSuccess I take the data list once. A null or empty list counts as an empty page, and addAll is skipped for it, which removes the crash without changing anything for normal responses. The isRefreshing split that picks between notify and initListView stays as it is. On page 1 with no rows, initListView still builds an adapter over the empty list, as before.

In requestError the counter moves back by one whenever it is above 1. Only pull up ever raises pageNo above 1; the first load, pull down and tab switches all start at 1. So this undoes exactly the increment of a failed pull up, and the next attempt asks for the same page again. The mode is not touched on error. If a previous tab ended with pull up off and the first load of the new tab fails, pull up stays off until a pull down succeeds. That seems right, since there is nothing to page through yet.

Here is an example with two full pages of data. Under the present lines, a second pull up sends page_no 3, gets an empty page, and leaves pageNo at 3 and the mode at BOTH. A third pull up sends 4, and so on. Under the new lines, the empty page 3 lowers pageNo to 2, sets PULL_FROM_START and shows the toast. No fourth request can be made until a pull down or the other radio button loads a non-empty page 1, which restores BOTH. For the error case: with pages 1 and 2 shown, a failed request for page 3 currently leaves pageNo at 3, so the retry asks for 4. Now pageNo returns to 2 and the retry asks for 3.

The file's header comment says pull up adds the next page to its end. The pageNo comment says only that it is reset to 1. Both need to mention the stop and the step back. The pull-up handler's comment should note that the mode is off past the end. No public names change, so StoreHomeActivity can still start this activity as before.

A test should pin down several things. After a stubbed empty page at pageNo 3, the mode is PULL_FROM_START and pageNo is 2. A following page-1 response with rows sets BOTH again. A failed page-3 request leaves pageNo at 2, so the next pull-up URL carries page_no 3. A response whose data is missing adds nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the merchant's battery-swap bookings as a paged list, filtered by state through two radio
  * buttons. Every load goes through getHttpData, which sends pageNo and status with the user and
  * merchant identifiers and appends the returned page to mDataEntityList. Pull down and tab
- * switches clear that list and restart at page 1, while pull up adds the next page to its end.
+ * switches clear that list and restart at page 1, while pull up adds the next page to its end
+ * until a page comes back empty. Then pull up is switched off and the user is told there is
+ * nothing more, until a pull down or tab switch loads a first page with rows again.
  * Each adapter wraps that same list, so clearing or appending followed by a notify is enough to
  * redraw.
  */
@@ -49,7 +51,8 @@
     private Dialog progressDialog;//等待圆圈
     private CommonAdapter<ChangeBatteryStatistics.DataEntity> mDataEntityCommonAdapter;
     /**
-     * 1-based page sent as page_no; reset to 1 whenever the list is cleared.
+     * 1-based page sent as page_no; reset to 1 whenever the list is cleared, and moved back by
+     * one when a pull up fails or finds no more rows, so it names the last page actually shown.
      */
     private int pageNo = 1;//当前记录页
     /**
@@ -103,7 +106,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 2, 3 and so on are appended after the rows already shown.
+                // Page 2, 3 and so on are appended after the rows already shown. Once a page
+                // comes back empty pull up is switched off, so no request goes past the end.
                 pageNo += 1;
                 getHttpData();
             }
@@ -138,8 +142,13 @@
                 }
                 Log.i("Statistics", s);
                 ChangeBatteryStatistics changeBatteryStatistics = JsonUtils.getObject(s, ChangeBatteryStatistics.class);
+                // A missing data field counts as an empty page instead of failing in addAll.
+                List<ChangeBatteryStatistics.DataEntity> page = changeBatteryStatistics.getData();
+                boolean emptyPage = page == null || page.isEmpty();
                 // New rows go after existing ones; for page 1 the caller already cleared the list.
-                mDataEntityList.addAll(changeBatteryStatistics.getData());
+                if (!emptyPage) {
+                    mDataEntityList.addAll(page);
+                }
                 // isRefreshing separates the two load paths. During a pull the adapter is only
                 // notified (created first if no load has succeeded yet) and the refresh indicator
                 // is stopped. The first load and tab switches build a new adapter over the same list.
@@ -152,12 +161,19 @@
                 } else {
                     initListView();
                 }
+                // The mode is switched only after any running pull has been completed, so the
+                // loading layouts are not rebuilt while one is still spinning.
+                updatePaging(emptyPage);
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
                 // On failure the list keeps what it held, and a running pull is ended so its
-                // indicator stops.
+                // indicator stops. Only pull up raises pageNo above 1, so a failed pull up moves
+                // it back and the next one asks for the same page instead of skipping it.
+                if (pageNo > 1) {
+                    pageNo -= 1;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -186,6 +202,23 @@
             }
         };
         mPullToRefreshListView.setAdapter(mDataEntityCommonAdapter);
+    }
+
+    /**
+     * Turns pull up off once a page comes back empty and on again as soon as one has rows, so the
+     * list never asks for pages past the end. After an empty pull up the page counter goes back
+     * to the last page with rows and the user is told there is nothing more.
+     */
+    private void updatePaging(boolean emptyPage) {
+        if (emptyPage) {
+            if (pageNo > 1) {
+                pageNo -= 1;
+                toast("没有更多数据了");
+            }
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
 
